In the video list screen, the two private helpers that end the pull indicators have each other's names: the one called finishRefresh ends load-more, and finishLoadMore ends the refresh. One also takes a flag that is always true. Anyone touching the request callbacks is easily misled. The code should say what it really does, with both indicators still ending exactly as they do today.

Both request callbacks call finishLoadMore() and then finishRefresh(true). Read at face value, that ends the load-more footer and then the refresh header. The bodies do the reverse: finishLoadMore() calls refreshLayout.finishRefresh(), and finishRefresh(boolean) calls refreshLayout.finishLoadMore(). The screen works only because the two calls always come as a pair, so the crossed names cancel out. If someone later keeps just one of them, say finishRefresh(true) after a pull-to-refresh, the footer is ended and the header is left spinning.

The boolean adds to the confusion. Passing false would mark the layout as having no more data, but the helper's own comment says that every call passes true, so that branch never runs. A parameter on something called finishRefresh also looks like a success flag, which it is not. I prefer to drop it rather than carry it along: deciding when the list has reached its end is a separate behaviour, and it should be designed on purpose if it is ever wanted.

The smallest remedy would be to swap the two names. That makes each helper honest, but both callbacks still need the same pair of calls, and the unused flag stays. Calling refreshLayout directly in each callback would repeat the null check. Since neither callback distinguishes a pull-down from a pull-up, one helper that ends both indicators fits what they need. I call it finishPullIndicators, which does not clash with the layout's own finishRefresh and finishLoadMore, and its body then shows those two library calls under their true names.

Take a response that arrives while refreshLayout is bound. Today finishLoadMore() ends the refresh, then finishRefresh(true) ends load-more, and because !b is false for true, setNoMoreData(true) is skipped. With the single helper the layout receives finishRefresh() and then finishLoadMore(), the same two calls in the same order, and still no setNoMoreData. If refreshLayout is null, both present helpers do nothing, and the new one does nothing either. I keep that null check and the order on purpose, so that this stays purely a matter of clarity. The position within the callbacks also stays: after the loading view is hidden, and in onFailure before the page == 1 check that clears videoList.

Both old helpers are private, so no other class can depend on their names; MainActivity only constructs the fragment. Their two comments go with them, and one short comment explains why both indicators are ended together. A test worth having would put a mocked SmartRefreshLayout in the refreshLayout field, drive each callback once, and check that finishRefresh() and finishLoadMore() are each called once and setNoMoreData(true) never. The callbacks also touch other views, so such a test probably needs those set up as well.

@@ -248,8 +248,7 @@
       @Override
       public void onSuccess(int code, String responseBody) {
         loadingView.setVisibility(View.GONE);
-        finishLoadMore();
-        finishRefresh(true);
+        finishPullIndicators();
         if (retryButton != null) {
           retryButton.setVisibility(View.VISIBLE);
         }
@@ -264,8 +263,7 @@
       public void onFailure(int code, String error) {
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        finishLoadMore();
-        finishRefresh(true);
+        finishPullIndicators();
         // The first page replaces the list, and later pages append to it.
         if (page == 1) {
           videoList.clear();
@@ -329,24 +327,13 @@
   }
 
   /**
-   * Ends the load-more indicator. Passing false would also mark that no more data is available,
-   * but every call in this class passes true.
+   * Ends the pull-to-refresh and the load-more indicator. The request callbacks do not know which
+   * pull started the request, so both are ended together.
    */
-  private void finishRefresh(boolean b) {
-    if (refreshLayout != null) {
-      refreshLayout.finishLoadMore();
-      if (!b) {
-        refreshLayout.setNoMoreData(true);
-      }
-    }
-  }
-
-  /**
-   * Ends the pull-to-refresh indicator.
-   */
-  private void finishLoadMore() {
+  private void finishPullIndicators() {
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
     }
   }
 
